The setters of QueryDialog only matter before the dialog is first created. Calling one on a dialog that has already been shown is accepted and chains normally, but the button labels, the hint gravity and whether the question reacts to taps stay as they were. The question and the hint cannot be replaced at all after construction. Make every setting take effect whenever it is set, and let callers replace the question and the hint, so that an open or reused dialog can follow changing state. Dialogs configured before show() must look and behave as they do today.

QueryDialog stores everything in fields, and onCreate turns those fields into view content exactly once. The setters for the labels, the hint gravity and the extra info assign a field and return this. Nothing reads most of those fields again after creation, so a later call is silently lost. The comment above the setters admits as much: the value takes effect only if it is set before onCreate runs.

The problem is that the API gives no sign of this. A caller who holds a shown dialog and calls setRightBtn gets the same chained return value as before, with no exception and no visible result. The question and the hint are worse off, because only the constructors fill them. A caller whose question changes has to dismiss the dialog and build another one.

The extra info is half live today, which is the most confusing case. The tap handler reads extInfo at the moment of the tap, so replacing one non-empty value with another works as long as the text has not been revealed yet. However, the handler is only installed if extInfo is non-empty at creation. Setting it for the first time afterwards does nothing, and clearing it afterwards leaves a handler that replaces the question with an empty string.

I considered rerunning the init functions from each setter, since they already know how to fill the views. That would reinstall the button click listeners on every call, and it would call initQuery repeatedly. initQuery is open, so an override may well assume that it runs once. I prefer to keep the init functions as one-time setup and to move the part that depends on the stored values into small private render functions, which both creation and the setters use.

For that, the dialog has to remember its views. queryView is lateinit today, and a setter that touched it before creation would throw. I make it nullable, like the new fields for the hint and the two buttons. Each render function does nothing while its view is null, so a setter that runs before show() only stores its value, as it does now. The same null check covers a subclass that overrides initQuery without calling super: its question is left alone instead of crashing the dialog.

The button labels need one extra piece of state. At creation an empty or null label keeps the text from the layout, and that meaning should survive later calls. Once a custom label has been written, though, the layout's text is gone from the view. I therefore read each button's text before the first label is applied and keep it. Suppose a dialog is open and setRightBtn("Retry") is called. Today the confirm button keeps its old label, whereas with the new code it reads "Retry". A following setRightBtn("") brings back the layout's label.

The hint needs care because of its visibility. At creation, a dialog without a hint leaves the hint view untouched, so the layout's default visibility applies, and I keep that condition in initHint. Replacing the hint later always renders it: non-empty text makes the view visible, and empty text sets it to GONE. Clearing a hint on an open dialog is an explicit request, so hiding the line is the natural reading.

Gravity is only rendered when there is a hint to place. If setHintGravity(Gravity.START) runs on an open dialog without a hint, the value is stored and the view stays as it is. When a hint is set afterwards, renderHint applies the text, colour, visibility and stored gravity together. The order of those two calls therefore does not matter.

The question shares its view with the revealed extra info, so I need to know which of the two is on display. A boolean set at the moment of the reveal is enough. Take the question "Delete 3 items?" with the extra info "id 42", already revealed by four quick taps. Replacing the question with "Delete 2 items?" shows the new question and resets the flag, because a changed question is what the user has to answer. Replacing the extra info with "id 43" instead shows "id 43" at once, and clearing it brings the question back.

If the extra info is not on display, setExtInfo does not rewrite the question's text. That matters for a subclass that probably calls super.initQuery() and then styles the text itself, because rewriting it would lose the styling for no reason. Only the tap handling and the scrolling are refreshed in that case. Refreshing them starts a new LongArray(4), so taps made before the call no longer count towards the reveal, which seems harmless.

Turning the tap handling off takes more than passing a null listener. Android's setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set to false afterwards. The movement method goes away too, and then the user could no longer scroll back if the question had been scrolled within the 800 pixel cap. For that reason I scroll the view to its top in that branch. I do the same when a setter replaces the displayed text, so a short new question is not drawn at the old offset.

Callers that configure the dialog first should notice nothing. They use the constructors, the companion show helpers and chains such as setLeftBtn(...).setRightBtn(...), and all of those signatures and return types stay. At creation the same values reach the same views, and the confirm button still gets no text colour from the code. The four-tap check against 666 milliseconds is also unchanged.

The new public methods are overloads for a resource id and a string, matching the way the button labels are already offered. One thing still has to be checked: a subclass elsewhere that declares a method with the same name and parameters would now clash, because these methods are final. The comments about setters having to run before show() and about queryView being lateinit become false, so they are rewritten along with the code.

A test should pin down both sides of creation. Before show(), every setter must give the same result as today, including an empty label that keeps the layout's text and a missing hint that leaves the hint view alone. After show(), it should change each label and clear it again, add and clear a hint, and replace the question both before and after a reveal. It should also set extra info for the first time on an open dialog and reveal it with taps at 1000, 1200, 1400 and 1600 ms. Finally, it should clear that info and check that the question returns and is no longer clickable.

@@ -2,9 +2,10 @@
  * Builds and shows a modal confirmation dialog with a question, an optional hint line and two
  * buttons, and reports the user's choice to an OnQueryListener. Callers construct it with a
  * question (and optionally a hint) as resource ids or strings, chain setters for button labels,
- * hint gravity, listener and extra info, then call show(). onCreate reads those fields when the
- * dialog is first created, so the setters must run before show(). When extra info is set, rapid
- * taps on the question swap its text for that info.
+ * hint gravity, listener and extra info, then call show(). The setters, which can also replace the
+ * question and the hint, may run before or after the dialog is first created: onCreate reads the
+ * stored values, and later calls update the views directly. When extra info is set, rapid taps on
+ * the question swap its text for that info.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base.dialog.simple
 
@@ -48,8 +49,7 @@
     private var cancelText: String? = null
     private var confirmText: String? = null
     /**
-     * Applied only when a hint is present, because initHint leaves the hint view untouched
-     * otherwise.
+     * Applied together with the hint text; while there is no hint the value is only stored.
      */
     private var hintGravity: Int = Gravity.CENTER
 
@@ -61,7 +61,19 @@
      */
     private val textColor = if (ModeInfo.isDay()) { ResourceUtil.getColor(R.color.gray_light_night) } else ResourceUtil.getColor(R.color.common_title_night)
     private val bgColor = if (ModeInfo.isDay()) { ResourceUtil.getColor(R.color.white) } else ResourceUtil.getColor(R.color.pic_wrapper_bg)
-    private lateinit var queryView: TextView
+    /**
+     * The views stay null until onCreate assigns them; a setter that runs earlier only stores its
+     * value.
+     */
+    private var queryView: TextView? = null
+    private var hintView: TextView? = null
+    private var cancelView: TextView? = null
+    private var confirmView: TextView? = null
+    // The labels from the layout, which an empty label brings back.
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+    // True while the question's view shows extInfo instead of query.
+    private var extInfoShown = false
 
     constructor(context: Context, queryId: Int, hintId: Int) : super(context) {
         this.query = context.getString(queryId)
@@ -82,31 +94,59 @@
     }
 
     /**
-     * Each setter stores a value and returns this for chaining; the value takes effect only if it
-     * is set before onCreate runs.
-     */
+     * Each setter stores a value and returns this for chaining. Once onCreate has run, it also
+     * applies the value to the views, so it can be called while the dialog is open.
+     */
+    fun setQuery(resId: Int): QueryDialog {
+        return setQuery(context.getString(resId))
+    }
+
+    fun setQuery(str: String): QueryDialog {
+        this.query = str
+        // A new question takes the place of extra info that is on display.
+        this.extInfoShown = false
+        renderQuery()
+        return this
+    }
+
+    fun setHint(resId: Int): QueryDialog {
+        return setHint(context.getString(resId))
+    }
+
+    /**
+     * An empty hint hides the hint line of a dialog that is already created.
+     */
+    fun setHint(str: String): QueryDialog {
+        this.hint = str
+        renderHint()
+        return this
+    }
+
     fun setHintGravity(gravity: Int): QueryDialog {
         this.hintGravity = gravity
+        if (!TextUtils.isEmpty(hint)) {
+            renderHint()
+        }
         return this
     }
 
     fun setLeftBtn(resId: Int): QueryDialog {
-        this.cancelText = context.getString(resId)
-        return this
+        return setLeftBtn(context.getString(resId))
     }
 
     fun setLeftBtn(str: String): QueryDialog {
         this.cancelText = str
+        renderCancel()
         return this
     }
 
     fun setRightBtn(resId: Int): QueryDialog {
-        this.confirmText = context.getString(resId)
-        return this
+        return setRightBtn(context.getString(resId))
     }
 
     fun setRightBtn(str: String): QueryDialog {
         this.confirmText = str
+        renderConfirm()
         return this
     }
 
@@ -117,6 +157,12 @@
 
     fun setExtInfo(ext: String) : QueryDialog {
         this.extInfo = ext
+        // The displayed text changes only if it is the extra info; clearing it restores the question.
+        if (extInfoShown) {
+            extInfoShown = !TextUtils.isEmpty(ext)
+            renderQuery()
+        }
+        renderExtInfo()
         return this
     }
 
@@ -136,20 +182,38 @@
     }
 
     /**
-     * Open so subclasses can change how the question is shown; queryView is lateinit and is
-     * assigned only here.
+     * Open so subclasses can change how the question is shown; queryView is assigned only here, so
+     * the setters leave the question alone if an override does not call super.
      */
     open fun initQuery() {
-        queryView = findViewById(R.id.query)
-        queryView.text = query
-        queryView.setTextColor(textColor)
+        val textView = findViewById<TextView>(R.id.query)
+        queryView = textView
+        renderQuery()
+        textView.setTextColor(textColor)
         // Caps the question area at 800 pixels so long text or extra info cannot stretch the
         // dialog.
-        queryView.maxHeight = 800
+        textView.maxHeight = 800
+        if (!TextUtils.isEmpty(extInfo)) {
+            renderExtInfo()
+        }
+    }
+
+    private fun renderQuery() {
+        val textView = queryView ?: return
+        textView.text = if (extInfoShown) extInfo else query
+        // The previous text may have been scrolled.
+        textView.scrollTo(0, 0)
+    }
+
+    /**
+     * Turns the tap handling and scrolling of the question on or off to match extInfo.
+     */
+    private fun renderExtInfo() {
+        val textView = queryView ?: return
         if (!TextUtils.isEmpty(extInfo)) {
             // Four taps within 666 ms reveal the extra info
             val hits = LongArray(4)
-            queryView.setOnClickListener { view ->
+            textView.setOnClickListener { view ->
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 // Shifts the tap history left so hits[0] always holds the time of the fourth most
                 // recent tap and the newest time goes in the last slot.
@@ -159,33 +223,45 @@
                 // taps at 1000, 1200, 1400 and 1600 ms give hits[0] = 1000 ≥ 1600 − 666, and the
                 // text switches.
                 if (hits[0] >= SystemClock.uptimeMillis() - 666) {
-                    queryView.text = extInfo
+                    extInfoShown = true
+                    textView.text = extInfo
                 }
             }
             // Lets the extra info scroll inside the capped height.
-            queryView.movementMethod = ScrollingMovementMethod.getInstance();
+            textView.movementMethod = ScrollingMovementMethod.getInstance();
+        } else {
+            textView.setOnClickListener(null)
+            textView.movementMethod = null
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.isClickable = false
+            // The user can no longer scroll back to the first line.
+            textView.scrollTo(0, 0)
         }
     }
 
     private fun initHint() {
-        // The hint view is made visible only when there is hint text, so dialogs without a hint
-        // keep the layout's default visibility for it.
+        hintView = findViewById<TextView>(R.id.hint)
+        // The hint view is rendered here only when there is hint text, so dialogs created without a
+        // hint keep the layout's default visibility for it.
         if (!TextUtils.isEmpty(hint)) {
-            val hintView = findViewById<TextView>(R.id.hint)
-            hintView.text = hint
-            hintView.setTextColor(textColor)
-            hintView.visibility = View.VISIBLE
-            hintView.gravity = hintGravity
-        }
+            renderHint()
+        }
+    }
+
+    private fun renderHint() {
+        val textView = hintView ?: return
+        textView.text = hint
+        textView.setTextColor(textColor)
+        textView.visibility = if (TextUtils.isEmpty(hint)) View.GONE else View.VISIBLE
+        textView.gravity = hintGravity
     }
 
     private fun initCancel() {
         val cancel = findViewById<TextView>(R.id.cancel)
         cancel.setTextColor(textColor)
-        // An empty or null label keeps the layout's default text.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.text = cancelText
-        }
+        cancelView = cancel
+        defaultCancelText = cancel.text
+        renderCancel()
         cancel.setOnClickListener { view ->
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             // The dialog is dismissed before the listener runs, so the callback sees it already
@@ -195,11 +271,20 @@
         }
     }
 
+    // For both buttons an empty or null label means the layout's default text.
+    private fun renderCancel() {
+        cancelView?.text = if (TextUtils.isEmpty(cancelText)) defaultCancelText else cancelText
+    }
+
+    private fun renderConfirm() {
+        confirmView?.text = if (TextUtils.isEmpty(confirmText)) defaultConfirmText else confirmText
+    }
+
     private fun initConfirm() {
         val confirm = findViewById<TextView>(R.id.confirm)
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm.text = confirmText
-        }
+        confirmView = confirm
+        defaultConfirmText = confirm.text
+        renderConfirm()
         confirm.setOnClickListener { view ->
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             dismiss()
